The arithmetic compiler picks the Java class for its result variable through a ten-branch if/else chain that repeats the same test and assignment for every type. Two branches give the same class, and the fallback is buried at the end. The guard for empty operands is built by nested conditionals that handle the two operands unevenly. Both parts are hard to read and easy to get wrong when a type is added. The mapping and the guard should be expressed more directly. The generated Java text and the chosen classes must stay exactly as they are today.

Today compileToItem works out the class of its result variable by testing the static result type against ten built-in atomic types in turn. Each branch has the same shape: `result.equals(BuiltInAtomicType.X)` followed by an assignment to `resultClass`. NUMERIC and DECIMAL both map to `NumericValue`, and anything not listed falls into a final else that picks `AtomicValue`. The knowledge is a table, but it is written as control flow. It takes up about a third of the method and hides the step that actually matters, compiling the operands and building the calculator call.

I want to state that table as data. I will use two parallel static arrays, one of `AtomicType` keys and one of `Class` values. A small static helper, `getResultClass`, walks them in order, compares with `result.equals(...)`, and returns `AtomicValue` when nothing matches. I am keeping `equals` rather than switching to identity or a map lookup, because the present code uses `equals`. Keeping the same test in the same order means the helper picks the same class for every input, including any type whose `equals` might match more than one entry. Parallel arrays follow the pattern the file already uses for `operatorName`, an index-aligned array with a comment saying what each position means. A `Map` would need new imports and would give up the ordered, first-match behaviour, which costs more than it buys here.

The existing comment explains that decimal goes to the general `NumericValue` and that unlisted types fall back to `AtomicValue`. That comment moves to the new arrays, where those facts now live. The array of keys is typed `AtomicType`, which the file already imports, so the array declaration needs no new import. The class names stay fully qualified, as in the old branches, so the list of imports does not change.

The second awkward spot is the guard for empty operands. It computes `emptiable0` and `emptiable1`, tests their disjunction, then branches on `emptiable0` with a nested test of `emptiable1`, and has a separate else for the case where only the right operand can be empty. The same text, `" == null"`, appears three times, and the right operand's term is written in two places. I will build the condition one operand at a time. It starts as null. If the left operand allows zero, it becomes `op0var + " == null"`. If the right operand allows zero, its term is appended, preceded by `" || "` only when a left term already exists. The conditional wrapper is applied only when the condition is not null. The two boolean locals are no longer needed, because each `Cardinality.allowsZero` call sits directly in its own if.

I need to check that this produces the same characters. Say the operands were compiled into `m3` and `m4`. If both may be empty, the old code gives `m3 == null || m4 == null`. The new code first sets `m3 == null`, then takes `condition + " || "` and appends `m4 == null`, so the result is the same string. If only the right operand may be empty, the old else branch gives `m4 == null`. The new code leaves the condition null after the first test, then uses the empty prefix and produces `m4 == null`. If only the left operand may be empty, both versions give `m3 == null`. If neither may be empty, the old outer if is skipped, and in the new code the condition stays null so the wrapper is skipped. The wrapper string, `"( " + condition + " ? null : " + jexp + ")"`, is copied unchanged, spacing included.

For the class mapping, take a result type of INTEGER. The old chain passes NUMERIC, DOUBLE, FLOAT and DECIMAL and stops at the INTEGER branch, giving `IntegerValue`. The helper reaches index four of `resultTypes` and returns `resultClasses[4]`, which is `IntegerValue.class`, so the cast and the declared type are the same as before. For a result type outside the list, such as xs:string, the old chain ends in the else and chooses `AtomicValue`. The helper finishes its loop without a match and returns the same class. DECIMAL still gives `NumericValue`, because both arrays keep that pairing at the same position.

The main risk is that the two arrays fall out of step, since an off-by-one there would quietly give the wrong cast. I will put each key and its class in the same column and order as the old branches, and the comment will say that the arrays are index-aligned. The new fields are `private static final` and are declared after `operatorName`. The helper only runs when compileToItem is called, long after class initialisation, so the order of declaration does not matter.

Nothing outside the method changes. The class keeps its name and its public no-argument constructor, and the one public method keeps its signature, so the mapper that registers `new ArithmeticCompiler()` for `ArithmeticExpression` keeps working. The order of calls into the `CompilerService` stays the same: the unique number, the type hierarchy, the two `compileToItem` calls, then `getClassName`, `cast`, `getContextVariableName` and `declare`. The unique numbers and variable names in the generated code are therefore unchanged too. The class comment at the top of the file still describes the behaviour correctly.

A test should pin down the generated declaration for a few representative expressions. One is an integer addition with both operands possibly empty, which checks the `||` form and the `IntegerValue` cast. One is a double operation where only the right operand may be empty. One is a case whose result type is not in the table, which checks the `AtomicValue` fallback. The declared class and the expression text should match exactly what the present code produces. A direct check that `getResultClass` maps each of the ten listed types to its class would also catch any misalignment between the arrays.

@@ -38,32 +38,7 @@
 
         // Determine the Java class of the result value
 
-        Class resultClass;
-        // Maps the static result type to a value class; decimal maps to the general NumericValue,
-        // and any type not listed falls back to AtomicValue.
-        if (result.equals(BuiltInAtomicType.NUMERIC)) {
-            resultClass = net.sf.saxon.value.NumericValue.class;
-        } else if (result.equals(BuiltInAtomicType.DOUBLE)) {
-            resultClass = net.sf.saxon.value.DoubleValue.class;
-        } else if (result.equals(BuiltInAtomicType.FLOAT)) {
-            resultClass = net.sf.saxon.value.FloatValue.class;
-        } else if (result.equals(BuiltInAtomicType.DECIMAL)) {
-            resultClass = net.sf.saxon.value.NumericValue.class;
-        } else if (result.equals(BuiltInAtomicType.INTEGER)) {
-            resultClass = net.sf.saxon.value.IntegerValue.class;
-        } else if (result.equals(BuiltInAtomicType.DAY_TIME_DURATION)) {
-            resultClass = net.sf.saxon.value.DayTimeDurationValue.class;
-        } else if (result.equals(BuiltInAtomicType.YEAR_MONTH_DURATION)) {
-            resultClass = net.sf.saxon.value.YearMonthDurationValue.class;
-        } else if (result.equals(BuiltInAtomicType.DATE_TIME)) {
-            resultClass = net.sf.saxon.value.DateTimeValue.class;
-        } else if (result.equals(BuiltInAtomicType.DATE)) {
-            resultClass = net.sf.saxon.value.DateValue.class;
-        } else if (result.equals(BuiltInAtomicType.TIME)) {
-            resultClass = net.sf.saxon.value.TimeValue.class;
-        } else {
-            resultClass = net.sf.saxon.value.AtomicValue.class;
-        }
+        Class resultClass = getResultClass(result);
 
         // Operands are compiled in order, so the statements for the left operand come before those
         // for the right in the generated code.
@@ -90,22 +65,17 @@
                     compiler.cast(op1var, AtomicValue.class) + ", " +
                     compiler.getContextVariableName() + ")";
 
-        boolean emptiable0 = Cardinality.allowsZero(operands[0].getCardinality());
-        boolean emptiable1 = Cardinality.allowsZero(operands[1].getCardinality());
-
         // Empty operands are represented by null. If either operand may be empty, the computation
         // is wrapped in a conditional so that it gives null instead of calling compute. When both
         // may be empty, the condition reads "a == null || b == null".
-        if (emptiable0 || emptiable1) {
-            String condition;
-            if (emptiable0) {
-                condition = op0var + " == null";
-                if (emptiable1) {
-                    condition = condition + " || " + op1var + " == null";
-                }
-            } else {
-                condition = op1var + " == null";
-            }
+        String condition = null;
+        if (Cardinality.allowsZero(operands[0].getCardinality())) {
+            condition = op0var + " == null";
+        }
+        if (Cardinality.allowsZero(operands[1].getCardinality())) {
+            condition = (condition == null ? "" : condition + " || ") + op1var + " == null";
+        }
+        if (condition != null) {
             jexp = "( " + condition + " ? null : " + jexp + ")";
         }
         compiler.declare(resultClass, resultVar, jexp, true);
@@ -120,4 +90,33 @@
         {"Calculator.PLUS", "Calculator.MINUS", "Calculator.TIMES", "Calculator.DIV",
         "Calculator.MOD", "Calculator.IDIV"};
 
+    /**
+     * Static result types and the value classes used for them, index-aligned and tested in order;
+     * decimal maps to the general NumericValue, and any type not listed falls back to AtomicValue.
+     */
+    private static final AtomicType[] resultTypes = new AtomicType[]
+        {BuiltInAtomicType.NUMERIC, BuiltInAtomicType.DOUBLE, BuiltInAtomicType.FLOAT,
+        BuiltInAtomicType.DECIMAL, BuiltInAtomicType.INTEGER, BuiltInAtomicType.DAY_TIME_DURATION,
+        BuiltInAtomicType.YEAR_MONTH_DURATION, BuiltInAtomicType.DATE_TIME, BuiltInAtomicType.DATE,
+        BuiltInAtomicType.TIME};
+
+    private static final Class[] resultClasses = new Class[]
+        {net.sf.saxon.value.NumericValue.class, net.sf.saxon.value.DoubleValue.class,
+        net.sf.saxon.value.FloatValue.class, net.sf.saxon.value.NumericValue.class,
+        net.sf.saxon.value.IntegerValue.class, net.sf.saxon.value.DayTimeDurationValue.class,
+        net.sf.saxon.value.YearMonthDurationValue.class, net.sf.saxon.value.DateTimeValue.class,
+        net.sf.saxon.value.DateValue.class, net.sf.saxon.value.TimeValue.class};
+
+    /**
+     * Get the Java class of the variable holding a result of the given static type
+     */
+    private static Class getResultClass(AtomicType result) {
+        for (int i = 0; i < resultTypes.length; i++) {
+            if (result.equals(resultTypes[i])) {
+                return resultClasses[i];
+            }
+        }
+        return net.sf.saxon.value.AtomicValue.class;
+    }
+
 }
